When the inflated layout lacks one of the fourteen views that TableLayoutActivity attaches click handlers to, onCreate dies with a bare NullPointerException. That error says nothing about which id is absent, and with several ids gone only the first one surfaces, so a layout has to be repaired one crash at a time. The screen should still refuse to start, but with an IllegalStateException whose message gives the layout and every missing id by resource name, raised before any handler is attached. A complete layout must behave exactly as it does today.

The weak spot is the start of onCreate. It inflates layout_mzwouiuolc, looks up a view and at once calls setOnClickListener on the result. The comment above setContentView already admits the consequence: an id missing from the inflated tree gives null, and the call on that null throws NullPointerException. So the failure mode is known and written down, but nothing turns it into something useful to whoever meets it.

What that person gets today is an exception about a method called on a null reference. The resource id is an int passed to findViewById on the line before, so it plays no part in the error. The stack trace does give a line number, but that only helps with the exact source at hand, and the blocks are identical by the comment's own account, which makes them easy to confuse. The layout is not mentioned either, although it is the thing that needs repair.

The second half of the problem is that the first null ends onCreate. If a layout loses several views, perhaps through a variant for another screen size that was not kept in step, the exception covers only the earliest of them. The next run then fails at the next one. For a fault that can be established completely in a single pass, that is needless work.

I want to keep the failure fatal. Skipping the listener for a null view would let the screen open with part of its behaviour silently absent, which is harder to notice than a crash and changes what the activity promises. A missing view here is a mistake in the resources, not a condition a user can recover from, so the right improvement is a better error at an earlier point, not tolerance.

The obvious alternative is a small lookup helper that throws as soon as its view is null, used in each of the fourteen blocks. It would name the id, but it would still stop at the first one, and it would touch every block for half the benefit. A single check straight after setContentView can collect all absent ids before throwing, and it leaves the blocks alone. Rewriting them as a loop would be a restructuring with its own risks, and the error message does not need it.

The cost of one check is that the ids have to be written in one more place. I put them in CLICK_TARGET_IDS, in the order I take the blocks to use, and name the array in the comment above the first block so that anyone adding a block is told to extend it. If somebody forgets, the result is no worse than today: that one view would go back to failing with a NullPointerException. The list can weaken the diagnosis, but it cannot hide a failure.

Take a layout without wisdhuiudd and tjjpttkubn. Under the present lines, view0 is null and view0.setOnClickListener throws NullPointerException, with no word about tjjpttkubn. Under the new lines, requireClickTargets walks all fourteen ids, gathers both names and throws IllegalStateException with the text "Layout layout_mzwouiuolc lacks 2 of 14 required views: [wisdhuiudd, tjjpttkubn]". That says which file to open and everything to put back into it.

Take a complete layout instead. Every lookup in the check finds a view, the list stays empty, and the method returns without touching anything. onCreate then goes on to the same lookup of wisdhuiudd and the same listener as before. The only extra work is fourteen searches of a tree that has just been inflated, which is small beside the inflation itself, and no view is changed by being searched for.

Producing the names needs some care. getResourceEntryName throws Resources.NotFoundException for an id the resource table does not know. An id taken from R should normally resolve, but the situation being reported is precisely one where resources and code may disagree. An exception thrown while building the message would replace the real problem with a secondary one, so describeResource catches it and falls back to the id in hexadecimal. An id such as 0x7f080012 would then appear in that form, which can still be searched for in the build output.

The exception type changes, and that is the one thing seen from outside. IllegalStateException fits, because the activity finds its own content unfit to continue, and no argument is at fault. Code that catches NullPointerException around the start of an activity is very unlikely, since the framework calls onCreate, but a crash filter keyed on the type would probably see a new entry, so the task says so openly. The timing also moves slightly: the error now comes before the first listener is set, never between two of them.

Two comments have to follow the behaviour. The one above setContentView says that setOnClickListener on a null throws NullPointerException, which is no longer what happens for the listed ids, so it should describe the check instead. The summary at the top of the file should mention that the layout is verified and that all absent ids are named together. For the list itself I use the plain text of an ArrayList, with its brackets and commas. Joining the names with String.join would depend on a newer platform level, and I have no need to raise that question here.

A test should pin down three cases. With the full layout, onCreate completes and a click on wisdhuiudd leaves it INVISIBLE. With one view removed, the exception is an IllegalStateException whose message contains the layout name, that id and the count 1 of 14. With two views removed, both names are in the same message, in the order of the array. The third matters most, because a later simplification to throwing inside the loop would pass the other two. Since the layout is a fixed resource, such a test probably needs an alternative layout under the same name in the test resources.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout, gives fourteen views a click handler that hides the clicked view, and follows
+ * Inflates a layout and checks that it holds the fourteen views used here, stopping with one error
+ * that names every absent id. It then gives each view a click handler that hides it, and follows
  * a nineteen-method forwarding chain ending in the construction of a TableLayout. It then sets one
  * string field on a VersionConfig and shows a short toast. The route methods are split between the
  * top and bottom of the class, but all form a single chain with no state and no branch. onCreate
@@ -8,6 +9,7 @@
 package com.obtetro.coloringbynumber.code.screens;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TableLayout;
@@ -15,7 +17,31 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TableLayoutActivity extends Activity {
+    /**
+     * Every view that onCreate attaches a click handler to, in the order of its blocks. The layout
+     * must contain all of them; requireClickTargets reports the ones it lacks.
+     */
+    private static final int[] CLICK_TARGET_IDS = {
+            R.id.wisdhuiudd,
+            R.id.fkhpklujyh,
+            R.id.xnlfharppu,
+            R.id.vdsqoovztu,
+            R.id.romctrnbhl,
+            R.id.zepyqrgrjd,
+            R.id.eujolpznhb,
+            R.id.tpjjcbntny,
+            R.id.nbrjjprauh,
+            R.id.ouxnpzbzkx,
+            R.id.amryapxcvj,
+            R.id.ysexqvyvgg,
+            R.id.bmynwiufee,
+            R.id.tjjpttkubn,
+    };
+
     /**
      * Link ten of the chain: after routeTableLayoutG and before routeTableLayoutF.
      */
@@ -94,11 +120,14 @@
     protected void onCreate(Bundle bundle) {
         // The superclass onCreate must run, or the framework throws after this method returns.
         super.onCreate(bundle);
-        // The lookups below search only the tree inflated here; an id missing from it gives null,
-        // and setOnClickListener on that null throws NullPointerException.
         setContentView(R.layout.layout_mzwouiuolc);
+        // The lookups below search only the tree inflated here and give null for an id missing from
+        // it. This check names every such id before any listener is attached, so none of the blocks
+        // has to deal with a null view.
+        requireClickTargets();
         // Fourteen identical blocks follow, each listener capturing its own effectively final
-        // local so it hides the view it was attached to.
+        // local so it hides the view it was attached to. An id looked up here must also be listed
+        // in CLICK_TARGET_IDS.
         View view0 = findViewById(R.id.wisdhuiudd);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,6 +238,38 @@
         Toast.makeText(this, getString(R.string.nvdsxuampg), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Throws if the inflated layout lacks any view in CLICK_TARGET_IDS. All ids are checked before
+     * throwing, so a single failure lists every absent view and not just the first.
+     */
+    private void requireClickTargets() {
+        List<String> missing = new ArrayList<>();
+        for (int id : CLICK_TARGET_IDS) {
+            if (findViewById(id) == null) {
+                missing.add(describeResource(id));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Layout "
+                    + describeResource(R.layout.layout_mzwouiuolc)
+                    + " lacks " + missing.size() + " of " + CLICK_TARGET_IDS.length
+                    + " required views: " + missing);
+        }
+    }
+
+    /**
+     * Returns the entry name of a resource for use in an error message, or its id in hexadecimal
+     * when the resource table has no name for it.
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // A failed name lookup must not replace the error that is being reported.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     // End of the route call chain; the table layout is created but never attached.
     void createTableLayout() {
         // Built with the activity as its Context, so this activity's theme applies.
